Notification toggles can only be recorded one item at a time. When a settings page saves several items together, the calling code must compare old and new states itself. If it simply loops over everything, untouched items are recorded as if the user had switched them.

We want to hand over the on/off states from before and after a save and get one open or close event for each item that really flipped. An item present on only one side is not a change. Display names should be requested only for events actually sent. Single-item recording must keep working as it does now.

Today logCustomNotificationItemEvent is the only way in, and it takes one isEnable, one itemName and one itemType. It wraps the name in Other.Param.StockCustomNotificationItemName, maps itemType to paramType, and sends an open or a close event if paramType is not null. It has no notion of an earlier state: it trusts that being called means the user has just flipped the switch.

That trust holds for a single tap, but not for a save that covers several items. The function cannot tell a flipped item from an untouched one, so every caller that saves in bulk has to do the comparison itself. A caller that forgets and loops over all its items gets an event per item, and the analytics then count switches that nobody touched. The meaning of the event is an on/off change, so the rule for what counts as a change belongs next to the code that sends it.

I want a second public function, logCustomNotificationItemChanges, which takes two maps from CustomNotificationItemType to Boolean, previous and current, plus a function that supplies the display name for a type. It walks current, compares each value with the one in previous, and sends an event only where the two differ. Maps fit because the type already identifies the item, and a lookup in previous is all that the comparison needs. I iterate over current because its value is the new state, which is exactly what isEnable means for the event.

The simplest version would call logCustomNotificationItemEvent inside the loop. The drawback is that its itemName is an evaluated String, so the name would have to be produced even for a type that maps to null and is then dropped. Names are display texts, probably resolved from resources or from loaded data, and there is no point in building one for an event that never goes out. A caller may not even have a sensible name for such a type.

So I prefer to move the shared work into a private function, logScopedItemEvent, which takes the name as a lambda and calls it only inside the paramType != null check. The existing function passes { itemName }, and the new one passes a lambda that calls the caller's getItemName with the current type. Both then share one mapping and one choice between logStockCustomNotificationItemOpen and logStockCustomNotificationItemClose. A second copy of the when expression would be worse, because a type added to only one copy would be recorded on one path and silently lost on the other.

For single toggles nothing observable should move. The signature of logCustomNotificationItemEvent stays, the same wrapped name and the same paramType reach the loggers, and a type without a scope still produces nothing. The one internal difference is that the StockCustomNotificationItemName object is now created after the null check instead of before the mapping. For an unmapped type it is no longer created at all, which should not matter because it was never used in that case.

A concrete case shows the gap. Take two item types A and B that both have a scope, with A going from false to true and B staying true. With the present function, a caller that loops over the saved states calls it with isEnable true for both, so two open events go out, and the one for B is wrong. With the new function, previous is {A=false, B=true} and current is {A=true, B=true}. The loop finds false against true for A and sends one open event, then finds true on both sides for B and skips it, so getItemName is called once, for A.

The less obvious case is an item that appears in only one of the maps. If C is in current with the value true but missing from previous, previous[C] is null and I skip it. Treating the missing value as false would turn a newly introduced setting, or a first load with an empty previous map, into a burst of open events. If D is in previous but missing from current, the loop never reaches it, which is also right: there is no new state to report, and a removed item was not necessarily switched off. I state this rule in the KDoc, since a caller could reasonably expect otherwise.

The comparison itself is safe with the nullable lookup. wasEnable is a Boolean?, and the condition wasEnable == null || wasEnable == isEnable covers both reasons to skip. Events follow the iteration order of current, so a caller that passes a map with a defined order, such as the one mapOf builds, gets a predictable sequence. The order has no effect on which items count as changed.

A few comments have to move with the code. The header describes one change becoming one event, so it should also mention the comparison of two sets of states and the rule for one-sided items. The KDoc of the single function should point to the new one, because that is where someone about to write the loop will look. I leave the note about unmapped types as it is, since it now holds for both entry points. Any screen that saves in bulk still has to adopt the new function, and which screens do so remains to be checked.

Tests should pin down the comparison first: false to true gives one open event, true to false gives one close event, and equal values give none. Next come the one-sided items, with an empty previous map and a non-empty current map producing no events at all. A further case should flip a type that has no scope and assert that neither logger is called and that getItemName is not invoked. Finally, one mapped type sent through logCustomNotificationItemEvent and through the new function should yield the same name and scope, which guards the shared path.

@@ -1,8 +1,9 @@
 /*
- * Turns the on/off change of a notification setting into an analytics event. The item type is
- * sorted into one of four scopes: custom group, entire market, focus stocks or inventory. The name
- * and scope then go to the open logger or the close logger, chosen by isEnable. Types outside
- * those lists are not logged at all.
+ * Turns on/off changes of notification settings into analytics events, either for one item or for
+ * every item whose state differs between two sets of settings. The item type is sorted into one of
+ * four scopes: custom group, entire market, focus stocks or inventory. The name and scope then go
+ * to the open logger or the close logger, chosen by isEnable. Types outside those lists are not
+ * logged at all, and neither are items that appear in only one of the two compared sets.
  */
 package com.privovio.publicfeature.feature.common.view.customnotification.extenstion
 
@@ -15,6 +16,8 @@
 /**
  * 記錄各個項目的開關事件
  *
+ * 一次儲存多個項目時, 請改用 [logCustomNotificationItemChanges]
+ *
  * @param isEnable 是"開啓", 還是"關閉"
  * @param itemName 項目名稱, ex: 自訂群組
  * @param itemType 項目類型
@@ -24,9 +27,21 @@
     itemName: String,
     itemType: CustomNotificationItemType
 ) {
-    // The display name is wrapped as given and is sent with every logged event, whatever the
-    // scope.
-    val paramName = Other.Param.StockCustomNotificationItemName(itemName)
+    logScopedItemEvent(isEnable, itemType) { itemName }
+}
+
+/**
+ * 依項目類型找出範圍, 並記錄開關事件; 沒有對應範圍的項目不會記錄
+ *
+ * @param isEnable 是"開啓", 還是"關閉"
+ * @param itemType 項目類型
+ * @param getItemName 取得項目名稱, 只有確定要記錄時才會呼叫
+ */
+private fun logScopedItemEvent(
+    isEnable: Boolean,
+    itemType: CustomNotificationItemType,
+    getItemName: () -> String
+) {
     // Maps each listed item type to its scope; the else branch yields null for any type not listed
     // here, including types added later, so toggling those types produces no event.
     val paramType = when (itemType) {
@@ -89,6 +104,9 @@
     // Unmapped types stop here silently, so a new type added to the settings list needs a matching
     // case above or its toggles go unrecorded.
     if (paramType != null) {
+        // The display name is requested only now that an event is certain. It is wrapped as given
+        // and is sent with every logged event, whatever the scope.
+        val paramName = Other.Param.StockCustomNotificationItemName(getItemName())
         // True logs an open event and false logs a close event; both receive the same name and
         // scope parameters.
         if (isEnable) {
@@ -104,3 +122,28 @@
         }
     }
 }
+
+/**
+ * 比較儲存前後的設定, 記錄每個開關狀態有改變的項目
+ *
+ * 只出現在其中一份設定的項目視為沒有改變, 不會記錄. 事件順序與 [current] 相同
+ *
+ * @param previous 儲存前各項目的開關狀態
+ * @param current 儲存後各項目的開關狀態
+ * @param getItemName 取得項目名稱, 只有需要記錄的項目才會呼叫
+ */
+fun logCustomNotificationItemChanges(
+    previous: Map<CustomNotificationItemType, Boolean>,
+    current: Map<CustomNotificationItemType, Boolean>,
+    getItemName: (CustomNotificationItemType) -> String
+) {
+    for ((itemType, isEnable) in current) {
+        val wasEnable = previous[itemType]
+        // Without an earlier state there is nothing to compare with, so a newly introduced item is
+        // not mistaken for one that the user has switched.
+        if (wasEnable == null || wasEnable == isEnable) {
+            continue
+        }
+        logScopedItemEvent(isEnable, itemType) { getItemName(itemType) }
+    }
+}
